While an audio post plays, the bar's duration text only counts up, so the user has to work out how much is left. Tapping that text during playback should switch it between elapsed time and time left. Time left should carry a leading minus so the two cannot be confused. Elapsed time stays the default, and the full duration still shows when nothing is playing.

In updateState, states 2 and 5 both set apbTvDuration to the formatted value of seekDuration / 1000, which is elapsed time. Every other state shows the post's full duration. Once playback starts, the total disappears from the text, and the timeline gives only a rough idea of what is left. The data for the other reading is already there, because the bar has both the position and the bound post's duration.

I want the choice to belong to the bar and be made by tapping the text itself, since that is where the user is looking. A private flag, false at first, keeps today's output until someone taps. States 2 and 5 currently repeat the same expression, so both should take their text from one helper; otherwise the two branches could drift apart. The tap handler uses that helper too, with mediaPlayerState, so the text changes at once and does not wait for the next update. I could send the tap through the view's own onClick, as the send button does, but the handler needs only tvDuration, the flag, the bound post and mediaPlayerState, so a small lambda beside the label's setup is easier to follow.

For the total I use post.duration and not state.maxSeekDuration. The other states already display post.duration, so counting down from it agrees with the figure the user sees when playback is stopped. It is probably in whole seconds, because it goes to the same formatter as seekDuration / 1000. Take a 65-second post at seekDuration 20000: today the text is 00:20, and it stays 00:20 by default. After a tap it reads -00:45, and another tap brings back 00:20. At 65000 the elapsed reading is 01:05 and the time left is -00:00. If the player reports a position beyond the post's stated length, say 67000, the subtraction gives -2, so I clamp it to zero before formatting.

A tap in any other state must do nothing. The text then shows the full duration, and flipping the flag silently would surprise the user at the next play. A tap with no bound post is ignored too, because the helper returns null in that case and would blank the label. The flag lasts as long as the view, so it carries over to the next post, but I leave it out of saved state and a recreated bar starts with elapsed time again. One side effect is that the label becomes clickable, so taps on it no longer fall through to whatever lies behind it.

ChatActivity and the existing tests call bindPost, whose signature does not change. A test should bind a post of known duration, send state 2 and check the elapsed text, then click the label and check the minus form. It should send state 5 and see the mode hold, then send a stopped state and check that the full duration returns and that a click there changes nothing. A position past the end should pin down the clamp.

@@ -44,12 +44,24 @@
     var mediaPlayerState = PlaybackState.stopped()
         private set
 
+    // Whether the duration text counts down during playback; not part of the saved state.
+    private var showRemainingTime = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     {
         LayoutInflater.from(context).inflate(R.layout.view_audiopostbar, this, true)
         val tvDuration = findViewById<TextView>(R.id.apbTvDuration)
         tvDuration.setCompoundDrawablesWithIntrinsicBounds(
                 DrawableHelper.getDrawable(context, R.drawable.ci_duration_light), null, null, null)
+        // A tap switches between elapsed and remaining time, but only in the states that show one.
+        tvDuration.setOnClickListener {
+            val state = mediaPlayerState
+            if (currentPost != null && (state.state == 2 || state.state == 5))
+            {
+                showRemainingTime = !showRemainingTime
+                tvDuration.text = getPlaybackTimeText(state)
+            }
+        }
         ButtonAnimations.attachTouchFeedback(findViewById<Button>(R.id.apbBSend))
         findViewById<Button>(R.id.apbBSend).setOnClickListener(this)
         val padding = context.resources.getDimensionPixelSize(R.dimen.audio_message_seekbar_padding)
@@ -95,20 +107,18 @@
         // The max is raised first, as progress is clamped to the max it finds.
         findViewById<SeekBar>(R.id.apbSbTimeline).max = state.maxSeekDuration
         findViewById<SeekBar>(R.id.apbSbTimeline).progress = state.seekDuration
-        // State 2 marks the title selected and shows elapsed time, e.g. seekDuration 65000 gives
-        // 01:05; state 5 updates elapsed time without touching selection; any other state
-        // deselects and shows the full post duration.
+        // State 2 marks the title selected and shows the playback time, e.g. seekDuration 65000
+        // gives 01:05 elapsed; state 5 updates the playback time without touching selection; any
+        // other state deselects and shows the full post duration.
         when (state.state)
         {
             2 ->
             {
                 findViewById<TextView>(R.id.apbTvTitle).isSelected = true
-                findViewById<TextView>(R.id.apbTvDuration).text =
-                        currentPost?.getFormattedAudioDuration(state.seekDuration / 1000)
+                findViewById<TextView>(R.id.apbTvDuration).text = getPlaybackTimeText(state)
             }
             5 ->
-                findViewById<TextView>(R.id.apbTvDuration).text =
-                        currentPost?.getFormattedAudioDuration(state.seekDuration / 1000)
+                findViewById<TextView>(R.id.apbTvDuration).text = getPlaybackTimeText(state)
             else ->
             {
                 findViewById<TextView>(R.id.apbTvTitle).isSelected = false
@@ -117,6 +127,19 @@
                         currentPost?.getFormattedAudioDuration(currentPost?.duration ?: 0)
             }
         }
+    }
+
+    // Elapsed time, or the remaining time with a leading minus; null with no bound post.
+    private fun getPlaybackTimeText(state: PlaybackState): CharSequence?
+    {
+        val post = currentPost ?: return null
+        val elapsed = state.seekDuration / 1000
+        if (!showRemainingTime)
+        {
+            return post.getFormattedAudioDuration(elapsed)
+        }
+        // The player may run slightly past the post's stated duration.
+        return "-" + post.getFormattedAudioDuration((post.duration - elapsed).coerceAtLeast(0))
     }
 
     fun hide()
